Hints from the image picker pile up. Every hint is shown as its own short toast, and toasts wait for one another, so someone who keeps tapping pictures after reaching the limit gets the same "最多只能选择9张" again and again. It goes on after they have stopped, and can follow them out of the picker. A new hint should replace the previous one at once. The hint about the picture limit should also disappear when the user confirms, cancels or opens the camera; other hints should survive that. Texts, toast length and the picker's own handling must stay as they are.

The fault sits in tip. It builds a toast with Toast.makeText, calls show and forgets the object. Android does not replace a visible toast with a later one from the same app; it puts the later one in a queue. Since nothing keeps a reference, nothing can take an outdated hint down, and overMaxCountTip, which goes through tip, inherits this.

That path is the one most likely to repeat. A limit hint answers a tap, and people tap several times when a cell does not react as they expect. Take maxCount 9 and five extra taps in quick succession. Under the present lines that is five toasts reading "最多只能选择9张", each with LENGTH_SHORT, which is about two seconds. The message therefore stays up for roughly ten seconds, although one showing would have said everything. With the new behaviour each tap cancels the toast before it, so one message remains and goes away about two seconds after the last tap.

The second half of the problem is leaving the picker. The hooks for completion, cancel and the camera just return false, so a queued limit hint carries on over the next screen, where it no longer refers to anything the user can do. Keeping a reference solves both halves, because the same cancel call works on a visible toast and on one still waiting.

The reference has to live somewhere, and an instance field is the obvious first idea. I decide against it. Screens that open the picker each construct a new CustomImgPickerPresenter, so an instance field would only know the hints of one picker session, and a hint left over from the previous session could still delay the new one. The presenter is probably also serialized when the picker passes it between its own screens, which still has to be checked; a Toast in an ordinary field would then break that, and a copy would not share the reference anyway. A static field is never part of the serialized form and is the same for all presenters in the process.

A static field brings its own risk: a toast holds on to the context it is made with. If I kept passing the context argument through, the last hint would keep a closed activity in memory until another hint came. So the toast is built from context.getApplicationContext(), which lives as long as the process anyway. The message arrives as a finished string, so the change of context has no influence on the text.

Another way would be to keep one toast and call setText on it. That looks cheaper, but showing the same object again while it is visible does not reliably restart its time, and the behaviour differs between Android versions. Cancelling the old object and showing a new one is plain and predictable. Ignoring a repeated hint while the first is visible would need a clock of my own, since Toast does not tell me simply when it has gone.

The order inside tip matters a little. I create the new toast first, then cancel the old one, then show and store the new one. If makeText fails, for example because it is called on a thread without a looper, the exception comes out as it does today and the hint on screen is left alone. Cancelling a toast whose time is already over is harmless, so I do not track expiry. The picker probably calls its presenter on the main thread, so I add no locking and say so at the field.

I do not want the three hooks to cancel every hint. The picker may show a message explaining why it is closing and then run the cancel step itself; wiping that message would lose information that reaches the user today. Only the limit hint is tied to the act of choosing. So a second static, lastTipIsLimit, records whether the last toast is that one, and the hooks go through a method that does nothing unless it is set.

The mark is easy to get wrong. dismissTip always resets it, so any ordinary hint that replaces a limit hint clears it as a side effect. overMaxCountTip therefore sets it after calling tip, never before. With a null context overMaxCountTip has to return early, because tip would show nothing and the mark would then be attached to some older, unrelated hint. A null context still means that the message is silently dropped, as today.

A second example shows the difference between kinds. If a limit hint is visible and the user confirms, the present code leaves it up over the next screen; the new code cancels it and still returns false, so the picker finishes normally. If the last hint came straight from tip with some other text, confirming leaves it alone in both cases. A hint raised after the hook has returned also appears normally.

One consequence is worth accepting openly: two different hints sent back to back no longer appear one after the other, and only the second can be read. That is what replacing means, and for short notes answering a tap the newest is the relevant one. The comments that describe hints at the top of the file and on the class need to say this too, as does the remark about the hooks, which now do a small piece of work before returning false.

A test should call overMaxCountTip twice with 9 and check that the first toast is cancelled and the last text is "最多只能选择9张". It should check that completion, cancel and camera each cancel a limit hint and return false, and that none of them cancels a hint from tip, including one that replaced a limit hint. Two presenter instances should share the replacement, and a null context should neither throw nor change what is showing.

@@ -1,8 +1,10 @@
 /*
  * Plugs the app's choices into the image picker. The picker calls displayImage for each grid cell
- * and preview. UI settings and constants are the library defaults, and hints are short toasts. No
- * progress dialog is shown. All four intercept hooks return false, so the picker always goes on
- * with its own handling of completion, cancel, item clicks and the camera.
+ * and preview. UI settings and constants are the library defaults. Hints are short toasts, and a
+ * new hint replaces the last one instead of queuing behind it. No progress dialog is shown. All
+ * four intercept hooks return false, so the picker always goes on with its own handling of
+ * completion, cancel, item clicks and the camera. Completion, cancel and the camera first take
+ * down a hint about the picture limit, which means nothing once the user has moved on.
  */
 package com.global.mami.ui.ypximagepicker;
 
@@ -31,9 +33,20 @@
 
 /**
  * The app's settings for the image picker: pictures are loaded with Glide (thumbnails at the
- * grid size), the picker's own look is kept, hints are toasts, and no step is intercepted.
+ * grid size), the picker's own look is kept, hints are toasts of which only the newest is shown,
+ * and no step is intercepted.
  */
 public class CustomImgPickerPresenter implements IPickerPresenter {
+
+    /**
+     * The last hint that was shown, or null. It is static because every screen that opens the
+     * picker makes its own presenter, while all their toasts share one queue. Used on the main
+     * thread only.
+     */
+    private static Toast lastTip;
+
+    /** True while lastTip is the hint about the picture limit. */
+    private static boolean lastTipIsLimit;
 
     @Override
     public void displayImage(View view, ImageItem item, int size, boolean isThumbnail) {
@@ -66,16 +79,41 @@
 
     @Override
     public void tip(@Nullable Context context, String msg) {
-        // With a null context the message is dropped without notice.
-        if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+        // With a null context the message is dropped without notice and the last hint stays.
+        if (context == null) return;
+        // The toast is kept in a static field, so it must not hold on to an activity.
+        Toast next = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        // Toasts wait for one another, so the last one has to go for this one to show at once.
+        dismissTip();
+        next.show();
+        lastTip = next;
     }
 
     @Override
     public void overMaxCountTip(@Nullable Context context, int maxCount) {
+        // Without a context nothing is shown, and an older hint must not be marked below.
+        if (context == null) return;
         // The toast says that at most maxCount pictures can be chosen.
         tip(context, "最多只能选择" + maxCount + "张");
+        // Set after tip, which clears the mark together with the previous hint.
+        lastTipIsLimit = true;
+    }
+
+    /** Takes the last hint off the screen, or out of the queue if it is still waiting there. */
+    private static void dismissTip() {
+        if (lastTip != null) {
+            // This does no harm if the toast has already run out.
+            lastTip.cancel();
+            lastTip = null;
+        }
+        lastTipIsLimit = false;
+    }
+
+    /** Takes down the last hint only if it is about the picture limit; others run their time. */
+    private static void dismissLimitTip() {
+        if (lastTipIsLimit) {
+            dismissTip();
+        }
     }
 
     /** No loading dialog while the picker scans large folders or crops (null shows none). */
@@ -87,12 +125,16 @@
     @Override
     public boolean interceptPickerCompleteClick(@Nullable Activity activity, ArrayList<ImageItem> selectedList,
                                                 BaseSelectConfig selectConfig) {
+        // The choice is made, so the limit no longer matters.
+        dismissLimitTip();
         // Returning false lets the picker finish and hand back the selection.
         return false;
     }
 
     @Override
     public boolean interceptPickerCancel(@Nullable Activity activity, ArrayList<ImageItem> selectedList) {
+        // Only the limit hint goes; a message about why the picker closes stays readable.
+        dismissLimitTip();
         // Returning false lets the cancel go ahead.
         return false;
     }
@@ -108,6 +150,8 @@
 
     @Override
     public boolean interceptCameraClick(@Nullable Activity activity, ICameraExecutor takePhoto) {
+        // The limit hint should not lie over the camera screen.
+        dismissLimitTip();
         // Returning false lets the picker open the camera itself.
         return false;
     }
